The playlist manager tests only ever persist a playlist with a single track, so they cannot tell whether several tracks come back in the right order, whether saving again under the same name replaces the earlier file, or whether a load replaces a playlist that is already current. The maximum-age check is only exercised on the failing side. Expansion is only tested with saving switched on. The tests should pin these persistence behaviours down, so that a change to how playlists are written or read cannot silently drop, reorder or keep tracks.

The test class drives the playlist manager by handing intents straight to onHandleIntent and recording the local broadcasts. The coverage of what ends up in the stored file is thin. Every playlist the tests build comes from setCurrent(String id), which adds exactly one track: file "f", title "t", a null description and type "y". The round-trip test then checks that single track's title and type. A writer that emitted only the first track, or a reader that reversed the list, would still pass everything here.

The other persistence questions are also open. Nothing saves twice under one filename, so nothing shows that the second save replaces the first instead of appending or being ignored. Nothing loads while another playlist is current, so nothing shows that a successful load installs the stored playlist. The maximum-age extra is only tested with 1 ms, where the answer is STALE. There is no check that a file comfortably inside its age limit still loads. The expand helper always sets SAVE_AFTER_EXPANDING to true. The "expanded but not written" path is therefore never touched, and the reload after expansion is only partly checked. That reload only counts tracks and does not check the broadcast.

All of these concern one job: what the manager writes to its file and reads back. So I want to keep the additions on that theme. Cancelling and the status flags are outside it.

To build richer playlists I generalise the builder, not a copy of it. A new setCurrent(String id, String[] titles, String[] trackTypes) creates the expander with the same id, the name "name" and the attribute "a" → "b". It passes one file per title, named "f0", "f1" and so on, plus a fresh String array of the same length for descriptions. That array holds only nulls, so descriptions stay null as they are today. setCurrent(String id) becomes a delegate with the titles {"t"} and types {"y"}. The only difference for existing tests is the file name, "f0" instead of "f". No assertion reads the file name, so every existing expectation stays valid. The overload with a fixed arity and the three-argument one cannot be confused.

To compare tracks compactly I add a tracks(Playlist) helper that lists each track as "TITLE TYPE|". It walks the list by index and uses only tracks.size(), tracks.get(i).title and tracks.get(i).trackType, which the file already uses. That way it does not depend on the track class's name. The output is as readable as the broadcast record, and a wrong order or a missing track shows up in the failure message at once.

The new round-trip test saves a playlist "multi" with titles one, two, three and types x, y, z to "m". It clears the current playlist and loads "m". It expects "PLAYLIST_SAVED null m|" and "PLAYLIST_LOADED null m|". It then checks "multi name b" for id, name and attribute, and "one x|two y|three z|" for the tracks. Today the closest check is the single string "id name b t y". That string would be identical for a writer that kept only the first track.

For overwriting, I save "first" (one track, "t y") to "p". Then I make "second" with titles u, v and types w, w, save it to "p" again, clear the playlist and load. The expectation is "second u w|v w|". An appending writer or a reader that returned the first record would give "first t y|" or extra entries, and the test would fail.

For the load replacing the current playlist, I save "stored" to "p" and make "other" current with one track "o z". Then I load "p" without clearing first. The broadcast must be "PLAYLIST_LOADED null p|" and the current playlist must read "stored t y|". The existing round trip always sets the current playlist to null before loading. A load that only filled an empty slot would therefore pass there, but it fails here.

savedPlaylistLoadsBack also gets a small tightening. I capture the current playlist before the save and assert with assertSame that it is still the same object afterwards. Saving is meant to write a file, not swap the in-memory playlist, and nothing checks that now. This needs a new static import of assertSame next to assertEquals.

In failedLoadsSayWhy, after the STALE case with MAX_AGE_MILLISECS of 1 after a 5 ms sleep, I add a load of the same file with a maximum age of 60000L. It expects "PLAYLIST_LOADED null p|". The file is only a few milliseconds old, far below a minute, so this shows the limit is an upper bound on age and not a blanket rejection. Together with createLoadIntent, which turns the check off, both sides of the comparison are now covered. I keep the value as a long literal so the extra has the same type as the 1L case.

For expansion, expand(int trackTypes) becomes a delegate to a new expand(int trackTypes, boolean saveAfterExpanding). The delegate passes true, so every existing caller still sends exactly the same intent. The new test expands with imProtocols and false. It expects only "PLAYLIST_EXPANDED null e|", with no PLAYLIST_SAVED entry. The track count must still equal the imProtocols array length. Loading "e" must then give "PLAYLIST_NOT_LOADED NOT_FOUND e|". That pins down that the flag really controls writing, not just the broadcast. Robolectric gives each test a fresh application data directory, so no "e" file survives from expandAddsTracksAndSaves.

I also tighten the reload at the end of expandAddsTracksAndSaves. Its load is currently run for effect only. It should assert "PLAYLIST_LOADED null e|", and the reloaded playlist should still have titles[1] as its second title and "b" for attribute "a". The in-memory check two statements earlier already establishes that. Repeating it on the reloaded copy proves the expanded titles and attributes reached the file, not just the count.

The helper comment on expand must stay true. It explains the framework arrays, and I extend it to say what the flag does. The class header comment lists what the tests cover, so it gains the multi-track round trip, saving over an existing file, loading within and beyond the maximum age, and expansion with and without saving. Nothing is loosened: every existing assertion keeps its expected string, and the only behavioural change to the test data is the file name of the single default track.

@@ -3,14 +3,17 @@
  * local broadcasts it sends. setUp clears the shared current playlist, registers one receiver for
  * the five result broadcasts, and creates the service. Each run call then empties the record,
  * handles one intent, idles the main looper so the broadcasts arrive, and returns them as "ACTION
- * STATUS FILENAME|" entries. The tests cover save and load round trips, load and save failures,
- * expanding from resource arrays, cancelling, and the flags read from the stored status.
+ * STATUS FILENAME|" entries. The tests cover save and load round trips with one or several tracks,
+ * saving over an existing file, loading a file within and beyond its maximum age, load and save
+ * failures, expanding from resource arrays with and without saving afterwards, cancelling, and the
+ * flags read from the stored status.
  */
 package com.fennorex.locko.music;
 
 import static android.os.Looper.getMainLooper;
 import static com.fennorex.locko.music.Audioplayer_1578063116_844abb58f9_PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -79,32 +82,94 @@
     }
 
     private static Intent expand(int trackTypes) {
+        return expand(trackTypes, true);
+    }
+
+    private static Intent expand(int trackTypes, boolean saveAfterExpanding) {
         // Framework arrays serve as test data. The success case needs all four arrays of equal
-        // length, and organizationTypes is passed as the one that does not match.
+        // length, and organizationTypes is passed as the one that does not match. With
+        // saveAfterExpanding set, the expanded playlist is also written under "e".
         return intent("EXPAND", "e").putExtra(EXTRA + "FILES_RES_ID", android.R.array.phoneTypes)
                 .putExtra(EXTRA + "TITLES_RES_ID", android.R.array.imProtocols)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", android.R.array.phoneTypes)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", trackTypes)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private static void setCurrent(String id) {
+        setCurrent(id, new String[] {"t"}, new String[] {"y"});
+    }
+
+    /** Sets a current playlist with one track per title, each with the track type at the same position. */
+    private static void setCurrent(String id, String[] titles, String[] trackTypes) {
+        String[] files = new String[titles.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = "f" + i;
+        }
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(id, "name");
         expander.attributes.put("a", "b");
-        setCurrentPlaylist(expander
-                .addTracks(new String[] {"f"}, new String[] {"t"}, new String[] {null}, new String[] {"y"}).expand());
+        // Descriptions stay null, as the new String array holds only nulls.
+        setCurrentPlaylist(expander.addTracks(files, titles, new String[titles.length], trackTypes).expand());
+    }
+
+    /** Lists the tracks of a playlist as "TITLE TYPE|" entries, in playlist order. */
+    private static String tracks(Playlist playlist) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < playlist.tracks.size(); i++) {
+            sb.append(playlist.tracks.get(i).title).append(' ')
+                    .append(playlist.tracks.get(i).trackType).append('|');
+        }
+        return sb.toString();
     }
 
     @Test
     public void savedPlaylistLoadsBack() {
         setCurrent("id");
+        Playlist saved = getCurrentPlaylist();
         assertEquals("PLAYLIST_SAVED null p|", run(intent("SAVE", "p")));
+        // Saving writes the file without replacing the current playlist.
+        assertSame(saved, getCurrentPlaylist());
         setCurrentPlaylist(null);
         assertEquals("PLAYLIST_LOADED null p|", run(intent("LOAD", "p")));
         Playlist loaded = getCurrentPlaylist();
+        assertEquals(1, loaded.tracks.size());
         assertEquals("id name b t y", loaded.id + " " + loaded.name + " " + loaded.attributes.get("a")
                 + " " + loaded.tracks.get(0).title + " " + loaded.tracks.get(0).trackType);
         assertEquals(PlaylistStatus.FRESH, readStatus(manager));
+    }
+
+    @Test
+    public void severalTracksLoadBackInOrder() {
+        setCurrent("multi", new String[] {"one", "two", "three"}, new String[] {"x", "y", "z"});
+        assertEquals("PLAYLIST_SAVED null m|", run(intent("SAVE", "m")));
+        setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED null m|", run(intent("LOAD", "m")));
+        Playlist loaded = getCurrentPlaylist();
+        assertEquals("multi name b", loaded.id + " " + loaded.name + " " + loaded.attributes.get("a"));
+        // Every track comes back, in the order it was saved.
+        assertEquals("one x|two y|three z|", tracks(loaded));
+    }
+
+    @Test
+    public void savingAgainReplacesTheFile() {
+        setCurrent("first");
+        assertEquals("PLAYLIST_SAVED null p|", run(intent("SAVE", "p")));
+        setCurrent("second", new String[] {"u", "v"}, new String[] {"w", "w"});
+        assertEquals("PLAYLIST_SAVED null p|", run(intent("SAVE", "p")));
+        setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED null p|", run(intent("LOAD", "p")));
+        // Only the second playlist is in the file; nothing of the first is kept or appended.
+        assertEquals("second u w|v w|", getCurrentPlaylist().id + " " + tracks(getCurrentPlaylist()));
+    }
+
+    @Test
+    public void loadReplacesCurrentPlaylist() {
+        setCurrent("stored");
+        run(intent("SAVE", "p"));
+        // A different playlist is current when the load starts, rather than none.
+        setCurrent("other", new String[] {"o"}, new String[] {"z"});
+        assertEquals("PLAYLIST_LOADED null p|", run(intent("LOAD", "p")));
+        assertEquals("stored t y|", getCurrentPlaylist().id + " " + tracks(getCurrentPlaylist()));
     }
 
     @Test
@@ -124,6 +189,9 @@
         // STALE.
         Thread.sleep(5);
         assertEquals("PLAYLIST_NOT_LOADED STALE p|", run(intent("LOAD", "p").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L)));
+        // A maximum age well above the file's age lets the same file load.
+        assertEquals("PLAYLIST_LOADED null p|",
+                run(intent("LOAD", "p").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
         // createLoadIntent turns the age check off.
         assertEquals("PLAYLIST_LOADED null p|",
                 run(createLoadIntent(app, "p")));
@@ -149,8 +217,21 @@
         assertEquals(titles[1] + " b", getCurrentPlaylist().tracks.get(1).title + " " + getCurrentPlaylist().attributes.get("a"));
         setCurrentPlaylist(null);
         // Reloading from "e" proves the expanded playlist reached the file.
-        run(intent("LOAD", "e"));
+        assertEquals("PLAYLIST_LOADED null e|", run(intent("LOAD", "e")));
         assertEquals(titles.length, getCurrentPlaylist().tracks.size());
+        // The reloaded copy keeps the expanded titles and the attribute, not just the track count.
+        assertEquals(titles[1] + " b", getCurrentPlaylist().tracks.get(1).title + " " + getCurrentPlaylist().attributes.get("a"));
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFile() {
+        setCurrent("id");
+        // Without SAVE_AFTER_EXPANDING only the expanded broadcast is sent.
+        assertEquals("PLAYLIST_EXPANDED null e|", run(expand(android.R.array.imProtocols, false)));
+        String[] titles = app.getResources().getStringArray(android.R.array.imProtocols);
+        assertEquals(titles.length, getCurrentPlaylist().tracks.size());
+        // Nothing was written under "e", so loading it finds no file.
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND e|", run(intent("LOAD", "e")));
     }
 
     @Test
